When a JCLabel is loaded from properties and its image cannot be fetched, the load ends with a JCIOException, but by then the label already carries the new text and alignments. If the image URL is valid but the image does not load, it also carries the new output properties beside the old icon. A caller that catches the exception is left with a mixture of old and new settings. An image failure that throws should leave the label's text, alignments, text positions, icon and output properties as they were. Loads that succeed, or that ignore external resource errors, should behave as now.

The method runs the superclass load, casts component to JLabel and then goes straight on to the text. The image of a JCLabel comes last, in the block guarded by the instanceof test. That image step is the one part of the label's own work that deliberately throws, once for a malformed URL and once for an image whose load status is not MediaTracker.COMPLETE. So the step most likely to fail runs after everything else has been written to the label.

There is a second, smaller form of the same problem inside the image block. The call to setOutputProperties stands between resolving the URL and checking the icon. If the URL is well formed but the image does not load, the label has already received the output properties that belong to the new image, while the icon is still the old one. The exception leaves then, and the two halves of one setting disagree.

Take a JCLabel with the text "Old" and some icon, and properties that give the text "Sales" and a well-formed image URL with nothing loadable behind it, with errors not ignored. Under the present lines the label ends with "Sales", the fresh OutputProperties and its old icon, and the caller gets the JCIOException saying that the image could not be loaded. With the new order the caller gets the same exception with the same message, but the label still says "Old" and keeps both its old icon and its old output properties.

The cure is to separate fetching from applying. Everything that can fail because of the image moves directly below the cast, before the text is read, and only fills two locals, properties and icon. The block at the end keeps its place and merely hands those locals to the label. By the time the first setter of this method runs, the image has either been fetched, been absent, or failed in a way the load properties allow us to ignore.

One alternative is to leave the order alone and restore the old values in a catch. That means remembering the text, four alignment and position values, the icon and the output properties, and firing setters twice on a label that may already be on screen. Another is to move the whole image block up, setters included. That would work for failures too, but it would set the icon before the text, and I see no reason to alter the order in which a listener sees changes when only the fetch needs to come early.

The ignoring case needs care, because it must not change. Today a load that ignores errors still gives the label the new output properties and leaves the old icon in place. That may well be useful, since a later save probably writes the image reference from those properties, so I keep it. In the new fetch, an icon that did not complete is reset to null when errors are ignored, and the final block skips setIcon for a null icon. With the same example and errors ignored, the label ends with "Sales", the new output properties and the old icon, both before and after.

A malformed URL behaves along the same lines. When errors are not ignored, the MalformedURLException is wrapped in a JCIOException as before, only earlier, so the text stays "Old". When they are ignored, imageURL stays null, no icon is built, and the OutputProperties object still reaches the label. If no image URL comes back at all, the result is likewise unchanged: the label receives the object and keeps its icon. A plain JLabel never enters the fetch, so properties and icon stay null and are never used.

The promise has a limit that I want stated honestly. The superclass load has to run first because it supplies component, so whatever it applies is already in place when the image fails. Undoing that would reach into another class, and the task speaks only of the label's own settings. I put this into the header comment, and the method's javadoc gains an entry for the exception, so that nobody reads the guarantee as covering the entire component.

One visible consequence is intended: code that catches the exception and carries on with the label will no longer find the new text and alignments on it. Callers who want a label without its image already have the route the load properties offer, which is to ignore external resource errors. The old null test on a freshly constructed ImageIcon also goes, because a constructor never returns null.

A test should start from a JCLabel with known text, alignments, icon and output properties, and load a well-formed URL that yields no image with errors not ignored. It should expect the JCIOException and check that every one of those values is the one it started with, the output properties by identity. A second case does the same with a malformed URL. A third ignores errors and checks that the new text and output properties arrive while the old icon remains, and a fourth loads a good image and expects everything to be applied.

@@ -4,7 +4,9 @@
  * which is then treated as a JLabel. Each key is the prefix plus the property name, and an absent
  * key leaves that setting unchanged. For a JCLabel the image URL and its output properties are
  * read together, and URL or image failures throw JCIOException unless the load properties say to
- * ignore external resource errors.
+ * ignore external resource errors. The image is fetched before any of the label's own settings
+ * are applied, so a failure that throws leaves all of them as they were; only what the superclass
+ * has loaded by then stays in place.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -33,6 +35,9 @@
      * LoadProperties method
      * @param PropertyAccessModel used to load the properties
      * @param the prefix for the name property
+     * @exception JCIOException if the image of a JCLabel cannot be loaded; the
+     * label's text, alignments, text positions, icon and output properties are
+     * then unchanged
      **************************************************************************/
     public void loadProperties(PropertyAccessModel pm, String prefix) throws JCIOException
     {
@@ -45,6 +50,45 @@
         // The cast relies on component holding a JLabel after the superclass load; any other type
         // fails here with ClassCastException.
         JLabel label = (JLabel)component;
+
+        // The image is fetched before the label is changed below, so that a failure which throws
+        // does not leave the label with a mixture of old and new settings.
+        OutputProperties properties = null;
+        ImageIcon icon = null;
+        if(label instanceof JCLabel == true)
+        {
+            properties = new OutputProperties();
+            LoadProperties lp = pm.getLoadProperties();
+            // Without LoadProperties errors are not ignored, so URL or image failures throw.
+            boolean ignore = ((lp != null) ? lp.ignoreExternalResourceExceptions() : false);
+            URL imageURL = null;
+            try
+            {
+                // The OutputProperties object is passed in together with the prefix and handed
+                // to the label at the end of this method.
+                imageURL = pm.getPropertyURL(prefix, properties);
+            }
+            catch(MalformedURLException e)
+            {
+                // When errors are ignored, imageURL stays null and no icon is fetched.
+                if(ignore == false)
+                  throw new JCIOException(e.getMessage(), e);
+            }
+
+            if(imageURL != null)
+            {
+                // The icon is accepted only when its load status is MediaTracker.COMPLETE; any
+                // other status throws unless external resource errors are ignored, in which case
+                // the icon is dropped.
+                icon = new ImageIcon(imageURL);
+                if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    if(ignore == false)
+                      throw new JCIOException("Image from URL " + imageURL + " could not be loaded!!!");
+                    icon = null;
+                }
+            }
+        }
         
         //text
         value = pm.getProperty(prefix + "text");
@@ -131,38 +175,13 @@
         {
             //image
             final JCLabel jclabel = (JCLabel)label;
-            OutputProperties properties = new OutputProperties();
-            LoadProperties lp = pm.getLoadProperties();
-            // Without LoadProperties errors are not ignored, so URL or image failures throw.
-            boolean ignore = ((lp != null) ? lp.ignoreExternalResourceExceptions() : false);
-            URL imageURL = null;
-            try
-            {
-                // The OutputProperties object is passed in together with the prefix and then
-                // handed to the label below.
-                imageURL = pm.getPropertyURL(prefix, properties);
-            }
-            catch(MalformedURLException e)
-            {
-                // When errors are ignored, imageURL stays null and the icon step below is skipped.
-                if(ignore == false)
-                  throw new JCIOException(e.getMessage(), e);
-            }
             // Set whether or not the URL was found, so a JCLabel always receives the
-            // OutputProperties built here.
+            // OutputProperties filled above.
             jclabel.setOutputProperties(properties);
             
-            if(imageURL != null)
-            {
-                // The icon is accepted only when its load status is MediaTracker.COMPLETE; any
-                // other status throws unless external resource errors are ignored, in which case
-                // the label keeps its old icon.
-                ImageIcon icon = new ImageIcon(imageURL);
-                if(icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE)
-                  label.setIcon(icon);
-                else if(ignore == false)
-                  throw new JCIOException("Image from URL " + imageURL + " could not be loaded!!!");
-            }
+            // Without a URL, or after an ignored failure, icon is null and the old icon stays.
+            if(icon != null)
+              label.setIcon(icon);
         }
     }
 }
